The stand-in media store in the shared live-view test steps only half behaves like a media store. It records the values of each insert, but not which collection they went to, so a test cannot tell a saved picture from a saved recording. It also forgets rows right away. Updating or deleting a row it handed out does nothing and reports no rows, and reading that row back gives nothing. A live view that saves an entry and then finishes, fixes or withdraws it therefore cannot be checked. The store should keep its rows and let tests ask for them per collection. The existing list of inserts should still work as before.

Today `MediaStoreProvider` is a content provider with one piece of state, the `inserted` list. `insert` appends the given `ContentValues` and answers with the collection uri plus the list's size as the row id. Everything else is a no-op. `query` and `getType` return null, and `delete` and `update` return 0. So the test side can learn how many things were saved and with which values, and nothing more.

That leaves two gaps. The first is that the uri passed to `insert` is thrown away. The live view saves both pictures and recordings, and those go to different collections of the media store. Still, a test holding `media.inserted` only sees a flat list of values and has to guess which entry is which from their contents. The second is that the provider has no memory of the rows it gave out. Saving to the media store is often a two-step affair: insert a row, then update it once the file is complete, or delete it if the save fails. It may also mean reading the row back. Against this provider the update reports 0 rows and changes nothing, the delete is silent, and the read gets a null cursor. Whether the live view does any of this still has to be checked. Either way, a test cannot tell a finished save from an abandoned one.

I want the provider to keep a small in-memory table. Beside `inserted` I keep a parallel list, `collections`, holding the uri each insert went to, and a list `deleted` holding the indices of rows that have since been deleted. I keep `inserted` itself unchanged in meaning, every value inserted, in order, because the live view test holds the provider and probably reads that list directly. The row id scheme also stays the same: the n-th insert answers with id n, so a uri it handed out still identifies index n − 1. One difference is that the provider stores a copy of the values rather than the caller's own object. An update then changes the stored row and not whatever the app still holds, and the values a test reads are the same.

To find a row from a uri, I compare the uri against `ContentUris.withAppendedId(collections.get(i), i + 1)` for each index. That is exactly the uri the provider handed back for that insert, so no parsing of path segments is needed. Neither does a malformed uri cause any trouble. A match on a deleted index counts as no row. I considered parsing the last path segment with `ContentUris.parseId`. But that throws on a non-numeric segment, and it ignores the collection: an image id would also match under the video collection. Comparing whole uris avoids both problems.

On top of that lookup, `update` merges the new values into the stored row and returns 1, or returns 0 when nothing matches. `delete` marks the row deleted and returns 1, or 0. I do not remove the row from `inserted`, because that would shift the ids of every later row and change what tests reading the list see. `query` on a row uri builds a `MatrixCursor` with one row. Its columns are the projection if one is given, otherwise the row's own keys, and a column the row lacks comes back as null. A query on a bare collection uri still returns null, and a selection is ignored. The same goes for `delete` and `update` with only a selection on a collection, which still affect nothing, as today. I am not writing a selection parser for a test double.

For tests I add a helper, `in(Uri)`, that returns the values inserted into one collection and not deleted since, in insert order. A picture test can then ask for exactly the image entries, and a recording test for exactly the video entries. It also tells them apart from a row the app withdrew. `MatrixCursor` needs a new import. The class comment also has to say that the store now keeps its rows.

Take an insert into content://media/external/images/media with a display name of "a.jpg" and is_pending 1, followed by an update of content://media/external/images/media/1 with is_pending 0. With the present lines the insert answers …/media/1, the update returns 0, and `inserted.get(0)` still holds is_pending 1. With the new lines the update returns 1, and `inserted.get(0)` and `in(imagesUri).get(0)` both hold is_pending 0 and the original name. The same update sent to content://media/external/video/media/1 matches nothing and returns 0, because row 1 lives in the images collection.

As a second case, take two inserts, one picture and then one recording, followed by a delete of the picture's uri. Today `inserted` has two entries and the delete returns 0. Afterwards `inserted` still has two entries and the delete returns 1. `in` on the images collection is then empty, while `in` on the video collection still holds the recording, which keeps id 2. The cases a test should pin down are the collection split, an update reaching the stored row, a delete hiding the row from `in` and from `query` without renumbering, and a uri from another collection matching nothing.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,19 +67,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The phone's media store, which the live view tells of each picture and recording it saves. */
+	/**
+	 * The phone's media store, which the live view tells of each picture and recording it saves.
+	 * It keeps each row, so that later updates, deletes and reads of a row's uri act on it.
+	 */
 	static class MediaStoreProvider extends ContentProvider {
 		final List<ContentValues> inserted = new ArrayList<ContentValues>();
+		/** The collection each entry of inserted went to, in the same order. */
+		final List<Uri> collections = new ArrayList<Uri>();
+		/** The indices in inserted of the rows deleted since. */
+		final List<Integer> deleted = new ArrayList<Integer>();
 
 		public Uri insert(Uri uri, ContentValues values) {
-			inserted.add(values);
+			inserted.add(new ContentValues(values));
+			collections.add(uri);
 			return ContentUris.withAppendedId(uri, inserted.size());
 		}
 
+		/** The values inserted into the collection at uri and not deleted since, in order. */
+		List<ContentValues> in(Uri uri) {
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			for (int i = 0; i < inserted.size(); i++)
+				if (collections.get(i).equals(uri) && !deleted.contains(i))
+					found.add(inserted.get(i));
+			return found;
+		}
+
 		public boolean onCreate() { return true; }
-		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
+		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+			int row = row(uri);
+			if (row < 0)
+				return null;
+			ContentValues values = inserted.get(row);
+			String[] columns = p != null ? p : values.keySet().toArray(new String[0]);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] fields = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				fields[i] = values.get(columns[i]);
+			cursor.addRow(fields);
+			return cursor;
+		}
+
 		public String getType(Uri uri) { return null; }
-		public int delete(Uri uri, String s, String[] a) { return 0; }
-		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+		public int delete(Uri uri, String s, String[] a) {
+			int row = row(uri);
+			if (row < 0)
+				return 0;
+			deleted.add(row);
+			return 1;
+		}
+
+		public int update(Uri uri, ContentValues v, String s, String[] a) {
+			int row = row(uri);
+			if (row < 0)
+				return 0;
+			inserted.get(row).putAll(v);
+			return 1;
+		}
+
+		/** The index in inserted of the row an insert answered with uri, or -1 if none or deleted. */
+		private int row(Uri uri) {
+			for (int i = 0; i < inserted.size(); i++)
+				if (ContentUris.withAppendedId(collections.get(i), i + 1).equals(uri))
+					return deleted.contains(i) ? -1 : i;
+			return -1;
+		}
 	}
 }
